Weighed product rows are reused as the list scrolls, and a reused row can show data from another product. When an item has no weight, final price or unit price, the row keeps the previous item's text. The struck-through price before discount is also unreliable: it appears for items whose discount is too small to be shown, and it can reappear with an old amount when the new item has no such price. Rows should show only the current item's data, and the struck-through price only alongside a visible discount, because customers rely on these amounts.

This view is a row in a recycling list, so the same instance is bound to one product after another. Every setter therefore has to leave its part of the row in a state that depends only on the current product. Several setters here do not: for some inputs they do nothing, and whatever the last product put on the screen stays there.

The simplest case is setWeight. Its whole body sits inside weight?.run, so a null weight skips the text update completely, and the existing comment says as much. setFinalItemPrice has the same shape with price?.run, and setOneCountPrice has it with oneCountPrice?.run. All three parameters are nullable, so null is an input the setters accept, and keeping the old text is the wrong answer to it.

Take a row that first receives a weight of 1.500 and is then reused for a product whose weight is null. Under the present lines the first call formats R.string._0_kg with "1.500", the second call does nothing, and the new product is displayed with the weight of the old one. With the new lines the second call assigns null to the text of weightTextView, which a TextView treats as empty text, so no weight is displayed.

The struck-through price is more involved, because two setters control the visibility of the same view. setDiscount sets priceWithoutDiscountTextView to VISIBLE when the discount is at least 10 and to INVISIBLE otherwise. setFinalItemPriceWithoutDiscount then sets it to VISIBLE for any non-empty price, without looking at the discount, and returns early for a null or empty price. The visible result is decided by whichever setter ran last.

In a full bind the model calls setDiscount first and setFinalItemPriceWithoutDiscount later. With a discount of 5 and an original price of "250", setDiscount hides both views, and then the price setter makes the struck-through price visible again. The customer sees a crossed-out amount with no discount beside it. Under the new lines both calls end in the same check, the discount of 5 fails it, and the price stays INVISIBLE.

The opposite case fails as well. Suppose the row last displayed an original price of "250" and now gets a discount of 20 with a null original price. setDiscount makes the price view VISIBLE, the price setter returns early, and the old "250" is shown crossed out for a product that has no original price. Under the new lines the stored price is null once both setters have run, so the view ends up INVISIBLE, while the discount view still shows "20".

The cause is that the visibility of this view is a function of two values, but each setter knows only its own. I want the row to remember both, in currentDiscount and currentOriginalPrice, and to have one function, updateOriginalPrice, that decides what the price view shows. Each setter stores its value and calls that function, so after both have run the outcome is the same whichever came first.

Swapping the order of the two calls would not be enough. The order belongs to the model rather than to this view, and a list model probably pushes only the properties that changed when it rebinds a row. If only the discount changes from 20 to 5, or only the price changes, a single setter runs and there is no later call to correct it. Having the price setter check the visibility of discountView would avoid one field, but it would make the state of one widget the input for another and still fail when the discount arrives second.

The threshold stays at 10, with the same meaning: 10 is shown, 9 is not, and null counts as no discount. I am moving the comparison into isDiscountShown, because both the discount view and the price view now need it, and two copies of the number could drift apart. Reading a null discount as 0 gives the same answer as the present null check followed by the comparison.

There is a short moment during a full bind when the row holds the new discount and the previous product's original price. setDiscount may then make the old price visible until setFinalItemPriceWithoutDiscount is called. As both calls run in the same bind on the main thread, nothing should be drawn between them, so I see no need for a separate step that waits for all the values.

When the price is hidden I keep INVISIBLE rather than GONE, as the present code does, so the view still holds its space in the layout. The old text can remain in the invisible view, because the update function always writes the text again before making the view visible. The strike-through flag is still combined with the other paint flags by OR, so setting it repeatedly has no additional effect.

For the three plain text fields I considered hiding the view on null, but that would bring in a visibility state that these setters do not handle today. Clearing the text is smaller and symmetric: the next non-null value simply writes it again. Non-null values are formatted exactly as before, with the same string resources, and the scale of the weight is kept because I still pass the result of toString. An empty final price is also still formatted, since only null is treated as missing.

Two effects are noticeable to callers. A product that passes an original price with a discount below 10, or with no discount, no longer shows that price, which matches what setDiscount already tries to do. A null weight, final price or unit price now empties its text even on a freshly created row, so any sample text that the layout contains for these views would disappear as well. The setter signatures stay as they are, so the model's calls still compile. The class comment should state the rule for reused rows, and the comments that describe the old behaviour have to go.

A test should bind one view instance twice, since a fresh instance hides most of these faults. It should pin down that a weight of 1.500 followed by null leaves empty text, and the same for the final and unit prices. For the original price it should cover discounts of 9 and 10 with "250", a discount of 20 with a null and with an empty price, and both call orders. It should also change only the discount from 20 to 5 and back, and expect the price to disappear and then return with its text.

@@ -4,7 +4,8 @@
  * NullPointerException with the name of the first view it cannot find. Each @ModelProp setter
  * writes one value into the bound views, so a list model can push the name, weight, prices,
  * discount, swipe state and listener separately. Open and close events from the swipe layout go to
- * listener as true or false.
+ * listener as true or false. Rows are reused, so a null weight or price removes what the previous
+ * item left in the view, and the price before discount shows only while the discount does.
  */
 package com.selsalix.ui_scan_and_go.preliminarily_product_bucket.list.item_view
 
@@ -100,6 +101,13 @@
     @JvmField
     var listener: KeyedWeightProductListener? = null
 
+    /**
+     * Last values given to setDiscount and setFinalItemPriceWithoutDiscount. The price before
+     * discount depends on both, and either setter can be called without the other.
+     */
+    private var currentDiscount: Int? = null
+    private var currentOriginalPrice: String? = null
+
     @ModelProp
     fun setSwipeMenuVisible(swipeMenuVisible: SwipeMenuVisible?) = with(binding) {
         // A null state means closed, with no animation.
@@ -122,79 +130,77 @@
 
     @ModelProp
     fun setWeight(weight: BigDecimal?) {
-        // A null weight leaves whatever text the view already had, which matters when a row is
-        // reused for another item.
-        weight?.run {
-            val weightTextView = binding.weightTextView
+        val weightTextView = binding.weightTextView
+        // A null weight clears the text, so a reused row does not keep the weight of its previous
+        // item.
+        weightTextView.text = weight?.let {
             // BigDecimal.toString keeps the scale, so a weight of 1.500 is formatted as 1.500, not
             // 1.5.
-            weightTextView.setText(
-                weightTextView.resources.getString(
-                    R.string._0_kg,
-                    toString()
-                )
-            )
+            weightTextView.resources.getString(R.string._0_kg, it.toString())
         }
     }
 
     @ModelProp
     fun setFinalItemPrice(price: String?) {
-        price?.run {
-            val finalItemPriceWithoutDiscount = binding.finalPriceTextView
-            finalItemPriceWithoutDiscount.setText(
-                finalItemPriceWithoutDiscount.resources.getString(
-                    R.string._0_sym,
-                    price
-                )
-            )
+        val finalPriceTextView = binding.finalPriceTextView
+        // A null price clears the text left by the previous item.
+        finalPriceTextView.text = price?.let {
+            finalPriceTextView.resources.getString(R.string._0_sym, it)
         }
 
     }
 
     @ModelProp
     fun setDiscount(discount: Int?) {
-        with(binding) {
-            // Discounts below 10 are not shown
-            if (discount != null && discount >= 10) {
-                discountView.run {
-                    // For a discount of 15, R.string._0 is formatted with "15".
-                    text = resources.getString(R.string._0, discount.toString())
-                    discountView.visibility = VISIBLE
-                    priceWithoutDiscountTextView.visibility = VISIBLE
-                }
+        currentDiscount = discount
+        with(binding.discountView) {
+            if (isDiscountShown()) {
+                // For a discount of 15, R.string._0 is formatted with "15".
+                text = resources.getString(R.string._0, discount.toString())
+                visibility = VISIBLE
             } else {
-                // INVISIBLE keeps the space of both views in the layout, unlike GONE.
-                discountView.visibility = INVISIBLE
-                priceWithoutDiscountTextView.visibility = INVISIBLE
+                // INVISIBLE keeps the space of the view in the layout, unlike GONE.
+                visibility = INVISIBLE
             }
         }
+        updateOriginalPrice()
     }
 
     @ModelProp
     fun setFinalItemPriceWithoutDiscount(price: String?) {
-        // Null or empty returns early and leaves the strike-through and visibility from earlier
-        // binds as they were.
-        if (price.isNullOrEmpty()) return
-        val finalItemPriceWithoutDiscount = binding.priceWithoutDiscountTextView
-        with(finalItemPriceWithoutDiscount) {
+        currentOriginalPrice = price
+        updateOriginalPrice()
+    }
+
+    /**
+     * Shows the price before discount only when there is such a price and the discount is shown
+     * too. Uses the stored values, so the order of the two setters does not matter.
+     */
+    private fun updateOriginalPrice() {
+        val price = currentOriginalPrice
+        with(binding.priceWithoutDiscountTextView) {
+            if (price.isNullOrEmpty() || !isDiscountShown()) {
+                // INVISIBLE here as well, so the view keeps its space in the layout.
+                visibility = INVISIBLE
+                return
+            }
             // OR adds the strike-through and keeps any other paint flags, so repeated calls have
             // no further effect.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             setText(resources.getString(R.string._0_sym, price))
-            // This makes the view visible whatever the discount is. A full model bind calls
-            // setDiscount first, so a non-empty price shows here even when the discount is below
-            // 10.
             visibility = VISIBLE
         }
     }
 
+    // Discounts below 10 are not shown
+    private fun isDiscountShown(): Boolean = (currentDiscount ?: 0) >= 10
+
     @ModelProp
     fun setOneCountPrice(oneCountPrice: String?) {
-        // A null price leaves the previous text in place.
-        oneCountPrice?.run {
-            val oneCountPriceTextView = binding.oneCountPriceTextView
-            oneCountPriceTextView.text =
-                oneCountPriceTextView.resources.getString(R.string.price_for_1_item_sym, this)
+        val oneCountPriceTextView = binding.oneCountPriceTextView
+        // A null price clears the text left by the previous item.
+        oneCountPriceTextView.text = oneCountPrice?.let {
+            oneCountPriceTextView.resources.getString(R.string.price_for_1_item_sym, it)
         }
     }
 
